The test signing fixture trusts whatever it is given. A profile folder that is missing, is not a folder, or already holds files leads to a raw certutil failure or to a store that mixes in old keys. A common name with a comma or similar character breaks the certificate name. The same name given twice gives two signers under one nickname. A blank alias goes straight to pk12util, and a PDF of zero or fewer pages fails deep inside iText. Each of these should instead fail at once with a clear message naming the bad input.

SigningProfile builds everything a signing test needs. create() takes a folder and any number of common names. It runs certutil -N to make an NSS store in that folder, then for each common name it makes a key pair and a certificate whose subject is "CN=" + commonName + ",C=ES", and imports the pair through addSigner, which writes a PKCS12 file and runs pk12util. pdf(int) writes an A4 document with one paragraph per page. None of these methods looks at its arguments before handing them to a tool or a library. Bad input therefore surfaces far from its cause, often as a tool's output inside an assertEquals failure message.

The folder is the first gap. The Javadoc of create() already says "(empty) folder", but nothing enforces it. If the folder does not exist, certutil -N fails and its output becomes the failure text, which is readable only to someone who knows NSS. If the folder already holds a store, certutil -N probably either fails or leaves earlier keys in place, and those then sit next to the new signers under the same system property. I want create() to check up front that the path is a directory, that it can be listed, and that the listing is empty. Otherwise it throws IllegalArgumentException naming the path. The callers I know of pass folder.newFolder("perfil") or the root of a fresh temporary folder, so they probably pass an empty directory already and keep working.

The common names are the second gap. They are pasted into a distinguished name string that X509Name parses. Take "Pérez, Juan". Today the subject becomes "CN=Pérez, Juan,C=ES", and the parser sees a separate component " Juan" with no attribute. It either rejects that with its own parse error or builds a name different from the one meant, and this happens only after the CA key and the store already exist. With the new check, create() throws before anything is made: "The common name Pérez, Juan holds ,, which the certificate name cannot take unescaped". I reject rather than escape because the same string is also the NSS nickname that tests look signers up by. Escaping would make the subject and the nickname differ, which is a worse surprise in a fixture than a clear refusal.

The set of characters I refuse is the one with special meaning in the string form of a distinguished name: comma, plus, double quote, backslash, angle brackets, semicolon and equals. I keep it in a constant next to CA, so the rule reads in one place. A leading '#' is also special in that syntax, but only in the first position of a value, and a test author is unlikely to write it. I leave it out rather than refuse every '#'.

Duplicates are the third gap. Each common name is also the alias passed to addSigner, so "Firmante" given twice imports two different keys under one nickname. Lookups by name in the signing API would then pick either of them. A HashSet of the names seen so far catches this, and the second occurrence throws with a message saying the name is given twice. Names that differ only in case are left alone. NSS nicknames are probably case-sensitive, and refusing them would be guessing.

Blank names go with these checks. A null common name today is concatenated as "null" into the subject "CN=null,C=ES", and the null itself reaches addSigner as the alias only after the CA and the store exist. An empty or all-space name yields "CN=,C=ES" and an empty nickname. One small helper, used for both common names and the alias in addSigner, turns null and blank into IllegalArgumentException with a message that says which kind of name was empty. addSigner is public and is also called on its own after create(), so it gets the alias check too. Otherwise pk12util would receive a PKCS12 entry with an empty friendly name, and the nickname NSS picks for it is not something a test can rely on.

I do not check the signer entry in addSigner. KeyStore.PrivateKeyEntry already refuses a null key or an empty chain in its own constructor. Nor do I check in addSigner whether the folder already holds a store. pk12util reports that itself, and guessing the store's file names would tie the fixture to a database layout.

pdf(int) is the last gap. With pages at 0 or below, the loop never runs, and iText is asked to close a document that has no pages. That probably ends in its "no pages" error, which reads like a bug in iText rather than a wrong argument. The method will instead throw IllegalArgumentException("A PDF needs at least one page, not 0") for pages 0, and the same message with the number for negative values. pdf(1) and pdf(2), the calls the tests make, take exactly the same path as now.

Order matters in create(). The checks run first, before the BouncyCastle provider is registered, before any key pair is generated and before certutil runs. A refused call leaves no half-made store in the folder and no system property changed. This is also why the folder check cannot wait for certutil: by then the CA key would already have been spent on nothing.

What callers notice: every call that was valid behaves exactly as before, with the same store, the same certificates, the same properties and the same TSA. The calls that change are those that used to fail late or quietly misbehave, and they now fail early with IllegalArgumentException. The existing FIRMANTE constant and the literal names "Firmante de prueba" and "Valido" contain none of the refused characters as far as I can tell. FIRMANTE is probably a plain name, since a comma in it would already have broken certificate generation.

The Javadoc of create(), addSigner and pdf is updated to state these conditions, so the contract is written where readers look for it. The new imports are HashSet and Set from java.util, next to the HashMap already imported. The generics follow the explicit style of new HashMap<String, String>() used in the file.

A test of the fixture itself should pin down four things. A non-empty folder and a missing folder are each refused before any file appears in them. A common name with a comma and a repeated common name are refused with messages naming them. pdf(0) and pdf(-1) throw IllegalArgumentException. Finally, create(folder, "A", "B") still yields a store with both signers and sets both system properties as today.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -53,14 +55,26 @@
 
     private static final String CA = "CN=CA de prueba,O=Prueba,C=ES";
 
+    /** Characters with a meaning of their own in a distinguished name string. */
+    private static final String DN_SPECIALS = ",+\"\\<>;=";
+
     private final HttpServer tsa;
 
     private SigningProfile(HttpServer tsa) {
         this.tsa = tsa;
     }
 
-    /** A profile in that (empty) folder holding a signer for each common name. */
+    /**
+     * A profile in that (empty) folder holding a signer for each common name. The folder must
+     * exist and hold nothing, and each common name must be non-blank, distinct and free of the
+     * characters that have a meaning of their own in a distinguished name; otherwise an
+     * IllegalArgumentException is thrown before any key or store is made.
+     */
     public static SigningProfile create(File profile, String... commonNames) throws Exception {
+        // Checked before anything runs, so a refused call leaves the folder and the properties as
+        // they were.
+        checkEmptyFolder(profile);
+        checkCommonNames(commonNames);
         // Registers BC only when absent; certificate() and the time stamp generator both ask for
         // it by name.
         if (Security.getProvider("BC") == null) {
@@ -113,8 +127,12 @@
         return new SigningProfile(tsa);
     }
 
-    /** Adds to the profile's NSS store a signer with its chain (pk12util), e.g. one of another test PKI. */
+    /**
+     * Adds to the profile's NSS store a signer with its chain (pk12util), e.g. one of another test
+     * PKI. A null or blank alias throws IllegalArgumentException.
+     */
     public static void addSigner(File profile, String alias, KeyStore.PrivateKeyEntry signer) throws Exception {
+        checkName("alias", alias);
         KeyStore p12 = KeyStore.getInstance("PKCS12");
         // load(null, null) makes an empty store to fill.
         p12.load(null, null);
@@ -128,8 +146,11 @@
         check(ChildProcess.run(new HashMap<String, String>(), "", "pk12util", "-i", file.getPath(), "-d", "sql:" + profile, "-W", "p12", "-K", ""));
     }
 
-    /** An A4 PDF of that many pages, to sign. */
+    /** An A4 PDF of that many pages, to sign; fewer than one page throws IllegalArgumentException. */
     public static byte[] pdf(int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("A PDF needs at least one page, not " + pages);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document(PageSize.A4);
         PdfWriter.getInstance(document, out);
@@ -178,4 +199,46 @@
         // The tool's output becomes the failure message when the exit code is not 0.
         assertEquals(process.output, 0, process.exitCode);
     }
+
+    /** Fails unless the folder exists, is a folder and holds nothing yet. */
+    private static void checkEmptyFolder(File profile) {
+        if (!profile.isDirectory()) {
+            throw new IllegalArgumentException("The profile folder does not exist or is not a folder: " + profile);
+        }
+        String[] entries = profile.list();
+        if (entries == null) {
+            throw new IllegalArgumentException("The profile folder cannot be read: " + profile);
+        }
+        // A store left from before would mix its keys with the signers made here.
+        if (entries.length > 0) {
+            throw new IllegalArgumentException("The profile folder is not empty: " + profile);
+        }
+    }
+
+    /** Fails on a blank, repeated or distinguished-name-breaking common name. */
+    private static void checkCommonNames(String[] commonNames) {
+        Set<String> seen = new HashSet<String>();
+        for (String commonName : commonNames) {
+            checkName("common name", commonName);
+            // The name goes unescaped into "CN=...,C=ES", so these characters would change the
+            // subject the parser reads.
+            for (char c : commonName.toCharArray()) {
+                if (DN_SPECIALS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("The common name " + commonName + " holds " + c
+                            + ", which the certificate name cannot take unescaped");
+                }
+            }
+            // The common name is also the alias in the store, so two equal ones would leave two
+            // signers under one nickname.
+            if (!seen.add(commonName)) {
+                throw new IllegalArgumentException("The common name " + commonName + " is given twice");
+            }
+        }
+    }
+
+    private static void checkName(String what, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " is empty");
+        }
+    }
 }
